Changing the feedback filter while a list is partly loaded mixes two filters in one list. setType2 and setTypeId2 can be called at any time, and the next page request already uses the new values. The user then gets, for example, page 2 of the new filter appended to page 1 of the old one, and the first entries of the new filter are missed. All pages of one list must use the filter that its first page was requested with. A newly set filter should take effect when the list is next loaded from its first page.

The filter lives in two places: the fields type and typeId, which setType2 and setTypeId2 write, and the request bean, which is what actually goes to getCourseFeedbackList. At present requestPage copies both fields into the bean on every call, together with pageIndex. Nothing connects the filter of one page to the filter of the page before it. A page number only has meaning within one filtered result, so combining a new filter with a page number that was reached under the old filter asks for an arbitrary slice.

Suppose the base view model counts pages from 1, and the fields hold type "A" and typeId 7. The first call sends "A", 7 and page 1. Now something calls setType2("B") and the user scrolls on before any refresh. The present lines send "B", 7 and page 2. The list then probably shows page 1 of "A" followed by page 2 of "B", and page 1 of "B" is never fetched. With the new lines the second call sends "A", 7 and page 2, and the next call with page 1 sends "B", 7 and page 1.

The bean already survives from call to call, so it can hold the filter of the running list without extra copies of the two values. It is enough to write type and typeId into it only when a list begins, and to write pageNo every time. The fields then mean the filter that was asked for, and the bean means the filter that is being listed. The comments on the bean and at the head of the file currently promise a copy on every page, so both have to be corrected.

The remaining question is how requestPage recognises the beginning of a list. The base class supplies pageIndex, and I do not want to hard-code 0 or 1 here, because these lines do not settle which one it starts from. The very first call must be for a first page, since there is no earlier list to continue. I therefore remember that page number in firstPageNo and treat any later call at or below it as a new list. Using "at or below" rather than equality means that the remembered value corrects itself if a lower number ever arrives.

A simpler-looking test would compare pageIndex with the page requested last and start over whenever it has not grown. That goes wrong on a retry: if page 3 fails and is requested again, the number has not grown, and a filter set in the meantime would slip into the middle of the list. Comparing with the first page keeps the old filter for the retried page 3. A retry of the first page does take the current filter, which is right, because no later page depends on it yet.

Another option is to make the setters reset pageIndex or trigger a refresh. I reject that because the setters only store values today, and a caller that sets both of them would then cause two reloads, the first with a half-changed filter. It would also rest on how the base class lets pageIndex be written, which I would have to check. Keeping the decision in requestPage leaves the setters as plain stores, and a caller that sets a filter and then refreshes gets the same request as before.

The two setters are separate, which matters for the same reason. If a further page is requested between setTypeId2 and setType2, the present code sends the new typeId with the old type. After the change such a page still carries the complete old pair. A first page requested between the two calls would still see a mixed pair, but that is a matter of the order in which the caller works, and requestPage cannot tell it apart from a deliberate change of one value.

The visible difference for callers is that a filter set in the middle of a list no longer affects the next page; it waits for a load from the first page. This relies on the base class putting pageIndex back to its starting value on refresh, which is probably so but should be confirmed. FeedBackFragment uses this view model through BaseListFragment, so its refresh path is the one to check. FeedBackErrorHandler and FeedBackSuccessHandler only post to getFinishedLiveData and have nothing to do with paging.

A test should capture the request body for a sequence of calls. With "A" and 7 set, it requests the first page, changes the filter to "B" and 9, requests the next page twice to cover a retry, and expects "A" and 7 both times with the right pageNo. It then returns to the first page and expects "B" and 9, followed by a second page that also carries "B" and 9. Running the sequence with a starting page of 0 as well as 1 pins down that no particular base is assumed.

@@ -1,8 +1,9 @@
 /*
  * Pages through feedback entries filtered by a type and a type id, and sends new feedback or
  * replies. setType2 and setTypeId2 only store values; requestPage copies them into the shared
- * request bean on every page. submitFeedback reports its outcome through finishedLiveData, and
- * doUpLike sends a like action without using the reply.
+ * request bean when a list starts at its first page, so the later pages of that list keep the
+ * filter it began with. submitFeedback reports its outcome through finishedLiveData, and doUpLike
+ * sends a like action without using the reply.
  */
 package com.school.education.ui.teacher.viewmodel
 
@@ -22,28 +23,57 @@
     private var typeId: Int = 0
     private var type: String = ""
     /**
-     * One request bean is reused for every page, so each requestPage call overwrites its type,
-     * typeId and pageNo with the current values.
+     * One request bean is reused for every page. Each requestPage call overwrites its pageNo, but
+     * its type and typeId are only overwritten when a new list starts. Between two starts they
+     * hold the filter of the list being paged, which can differ from the fields above.
      */
     private var request = ReqFeedBackBean()
+    /**
+     * Number of the page that opened the current list, or null before the first request. It is
+     * taken from pageIndex, so no fixed starting number is assumed here.
+     */
+    private var firstPageNo: Int? = null
     private val finishedLiveData = UnPeekLiveData<Boolean>()
 
     fun getFinishedLiveData() = finishedLiveData
 
+    /**
+     * Stores the type id to filter by. It takes effect when the list is next loaded from its
+     * first page; further pages of a list already begun keep the type id of that list.
+     */
     fun setTypeId2(typeId: Int) {
         this.typeId = typeId
     }
 
+    /**
+     * Stores the type to filter by. Like the type id, it takes effect when the list is next
+     * loaded from its first page.
+     */
     fun setType2(type: String) {
         this.type = type
     }
 
     override suspend fun requestPage(): ApiResponse<ApiPagerResponse<FeedBackBean>> {
-        request.type = type
-        request.typeId = typeId
         // pageIndex is supplied by the base list view model.
-        request.pageNo = pageIndex
+        val page = pageIndex
+        if (startsNewList(page)) {
+            // A page number only makes sense within one filter, so the filter may change here
+            // and nowhere else.
+            firstPageNo = page
+            request.type = type
+            request.typeId = typeId
+        }
+        request.pageNo = page
         return apiService.getCourseFeedbackList(request.toRequestBody())
+    }
+
+    /**
+     * Tells whether the page opens a list instead of continuing one. The very first request always
+     * opens a list. A repeated request for a later page, such as a retry, still continues it.
+     */
+    private fun startsNewList(page: Int): Boolean {
+        val first = firstPageNo
+        return first == null || page <= first
     }
 
     fun submitFeedback(
